The parking payment screen gives no feedback when a payment does not go through. A cancelled or failed WeChat payment, or one that cannot even be started, leaves the screen silent. Users should be told plainly so they know to retry.

Today the pay button copies the order fields into a PayReq, registers the app id and calls mWXApi.sendReq(req), discarding its result. The answer then arrives through the payResult receiver, which only acts when the "isok" extra is true: it opens ParkingPaySuccessActivity and finishes. Every other answer, including a missing extra, falls through without doing anything. The comment says this is deliberate so the user can press pay again. But nothing tells the user that they should. After cancelling in WeChat or hitting an error, they come back to an unchanged bill and may think the payment is still pending or even done.

There are two silent cases, and both need a short message. The first is the non-paid broadcast: the receiver gets an else branch that shows a Toast saying the payment did not succeed and should be retried. The second is the request never reaching WeChat. sendReq returns a boolean, and when it is false no broadcast will ever come, so waiting is pointless. In that case a Toast asks the user to make sure WeChat is installed. I prefer a Toast over a dialog or over disabling the button. It keeps the screen as it is, does not block a retry, and cannot leave the button stuck if a broadcast never arrives. Toast comes from android.widget like the existing Button and TextView imports, so only one import is needed.

The success path stays exactly as it is, and the broadcast action and the "isok" extra name are untouched, so the sender of the broadcast needs no change. The comment above the check currently says a non-paid answer "leaves this screen open". It still does, but it should now also mention the message. A test should check three things: a broadcast with isok=true still opens the success screen, one with isok=false or no extra shows the retry message and keeps the activity alive, and a false return from sendReq shows the WeChat message.

For example, a broadcast carrying isok=false does nothing today. With the change it shows "支付未成功，请重新支付" and the bill stays on screen. A tap on pay on a device where sendReq returns false currently leaves the user waiting forever. Afterwards it shows "无法打开微信支付，请确认已安装微信" right away.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,10 +72,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as not paid, and any answer other than paid leaves this
-            // screen open so the user can press pay again.
+            // screen open with a short message so the user knows to press pay again.
             if (intent.getBooleanExtra("isok", false)) {
                 startActivity(new Intent(ParkingPayPayActivity.this, ParkingPaySuccessActivity.class));
                 finish();
+            } else {
+                // Without this the unchanged screen could be mistaken for a payment still in progress.
+                Toast.makeText(ParkingPayPayActivity.this, "支付未成功，请重新支付", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -109,7 +113,10 @@
             // The app id is registered from the order itself before sending, because createWXAPI
             // was called without one.
             mWXApi.registerApp(req.appId);
-            mWXApi.sendReq(req);
+            if (!mWXApi.sendReq(req)) {
+                // The request never reached WeChat, so no answer broadcast will follow.
+                Toast.makeText(ParkingPayPayActivity.this, "无法打开微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
